Starting the activity only shows its layout. None of the twenty greetings can be triggered from a launch, so other code has to call the static methods directly. Let whoever starts the activity ask for one greeting by putting its number, 1 to 20, in an int extra named "greeting". That greeting should print once per request, including when a running instance receives a new intent, and should not print again when Android recreates the activity. With no extra, or a number outside the range, nothing extra is printed. Direct calls to the sayHello methods must behave as they do today.

The class has two halves that never meet. On one side is an activity whose onCreate calls the superclass and sets a content view. On the other is a set of static methods that each print Hello. The header comment says that the static methods need no activity, and the reverse holds too: starting the activity never leads to a greeting. Anyone who launches it gets the layout and nothing on standard output, whatever the launching intent carries, because onCreate never looks at the intent.

What I want is a way for the launch itself to say which greeting is meant. An intent extra is the natural channel for that on Android: any component that starts the activity can set it, and so can a developer starting it from a shell. I make it an int named "greeting", counted from 1, because the method names are already numbered from 01 to 20 and a caller can read the value straight off the method name.

The key gets a public constant, EXTRA_GREETING, so that callers in the app need not repeat the literal. The fallback value for a missing extra is a private constant set to 0. Zero is safe because no greeting has that number, so an absent request and an explicit 0 lead to the same quiet result. The static methods gain no field to depend on either, so the header's claim that they share none stays true.

I considered looking the method up by reflection, building the name from the number. That would be shorter, but a renamed or shrunk method would then break at run time instead of at compile time. A plain switch with one case per greeting is longer and duller, yet the compiler checks every target. I also considered printing Hello directly in the activity, since every greeting has the same text today. That would make the number meaningless, and a later change to a single greeting would not reach launches that ask for it.

The other design the code suggests is to use the String[] args parameter, which the sayHello methods accept and ignore. I leave that alone. The comment on sayHello20 promises that args has no effect and that null or empty arrays still print exactly one line, and callers may lean on that promise. My new code leans on it as well, because it passes null, so I say so in that comment to warn anyone who later gives args a meaning.

The delicate part is recreation. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print the same greeting a second time. The bundle tells the two cases apart: it is null on a fresh start and non-null when Android restores an earlier instance. I therefore serve the request only when savedInstanceState is null. The layout is still set in both cases, and the existing comment about the bundle needs rewording, since the bundle is now tested for null although its contents remain unread.

The second delicate part is an instance that is already running. If the activity is launched in single-top fashion, Android does not call onCreate but delivers the intent to onNewIntent. Whether the manifest or any caller uses such a mode still has to be checked, but the flag can be set by any starter, so ignoring it would lose requests silently. I override onNewIntent, call the superclass first and then serve the request from the intent passed in. I do not replace the stored intent, because getIntent is consulted only on a fresh creation, and a recreated instance skips it anyway.

Take a launch with "greeting" set to 7 as an example. Under the present lines the layout appears and no Hello is printed. Under the new lines the layout is set first, then getIntExtra gives 7, the switch calls sayHello07, and one line reading Hello goes to standard output. If the user then rotates the device, onCreate runs with a non-null bundle, the layout is set again and nothing more is printed. A further intent carrying 12 that reaches the same instance through onNewIntent prints one more line, through sayHello12.

Now take a value of 21. Today it is ignored like any other extra, and with the new switch it falls to the default branch and is ignored as well. I prefer that to an exception: the number comes from outside the class, and a launch with a bad number should still show the screen. An extra of the wrong type, say the string "7", behaves the same way, since getIntExtra hands back the default when the stored value is not an int. A launch without the extra does exactly what it does now, so existing starts of the activity see no difference.

One case remains that I accept. If the activity has been finished and the user reopens it from the recent-apps screen, Android may create it afresh with the old intent and a null bundle, and the greeting prints again. That is a new start as far as the activity can tell, and one more line of output does no harm, so I do not add special handling for it.

The comments have to follow the behaviour. The header should mention the extra, when it is honoured and when it is ignored, as a reader will look there first. The comment on sayHello01 says that the method is callable through the class name; that stays true, and I add that a launch with the matching number reaches it too. The signatures and bodies of the greetings do not change, so direct callers get what they get today.

A test should capture standard output around the activity's lifecycle. It should pin that each number from 1 to 20 prints exactly one Hello line, which also guards the case labels, and that 0, 21, a negative number and a missing extra print none. It should recreate the activity after a request and see no further line, and deliver a second intent to a live instance and see exactly one more. Since all greetings share one text, such a test cannot tell whether 7 really reaches sayHello07, so the pairing in the switch deserves a careful read in review.

@@ -3,28 +3,58 @@
  * each printing Hello as one line to standard output. The static methods share no fields with each
  * other or with the activity. They can be called in any order, any number of times, and without an
  * activity existing.
+ *
+ * Whoever starts the activity can ask for one of the greetings by putting its number, 1 to 20, in
+ * the int extra "greeting". Each request prints once: recreation does not repeat it, and a missing
+ * or unknown number prints nothing.
  */
 package cn.talrolor.make.dwyci45453;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class TwentyGreetingsActivity extends Activity {
+    /**
+     * Name of the optional int extra that selects the greeting to print. The value is the number in
+     * the method name, so 1 stands for sayHello01 and 20 for sayHello20.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Stands for a missing extra. No greeting has this number.
+    private static final int NO_GREETING = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Superclass initialisation must come before the content view is set; without it Android
         // aborts the launch with an exception.
         super.onCreate(savedInstanceState);
-        // The bundle passed to onCreate is not read, so first launch and recreation inflate the
-        // same layout.
+        // The contents of the bundle are not read, so first launch and recreation inflate the same
+        // layout.
         setContentView(R.layout.activity_twenty_greetings);
+        // A non-null bundle means Android is restoring the activity, for example after a rotation.
+        // The request in the intent has been served by then and must not print a second time.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Receives a start request that reaches an instance already running. onCreate is not called in
+     * that case, so the requested greeting is printed from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 
     /**
      * Callable from anywhere through the class name. On Android the printed line lands in logcat
-     * rather than a console.
+     * rather than a console. Starting the activity with the matching number in EXTRA_GREETING
+     * calls it too, as it does for the other sayHello methods.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -104,9 +134,39 @@
 
     /**
      * Like every other sayHello method here, it ignores args, so null or empty arrays still print
-     * exactly one line.
+     * exactly one line. printRequestedGreeting relies on this and passes null.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the greeting whose number the intent carries. The number comes from outside this
+     * class, so one that matches no greeting is ignored rather than treated as an error.
+     */
+    private void printRequestedGreeting(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            default: break;
+        }
+    }
 }
